Code that opens the fortune game confirm dialog only hears back when the user confirms. If the user backs out, the caller learns nothing and cannot resume or restore whatever it paused while asking. Callers should be able to optionally supply an action that runs when the dialog closes without a confirm. Existing calls and the click reports must behave as they do today.

showConfirm takes an activity, a type and one View.OnClickListener, and that listener is the only way back to the caller. onConfirmClick runs it through listener.onClick(v) after dialog.dismiss(). The other outcome goes to FortuneGameTrack.reportCancelConfirm with the room id and type, so tracking hears about a cancel while the calling screen does not. A caller that holds something back while the question is open has no moment at which to let it go.

The obvious hook is the event behind the cancel report, but I don't want to tie the caller's action to it. A cancel and a plain dismissal are different events on Android, and the view found as R.id.cancle probably just closes the dialog; whether that counts as a cancel depends on PopupDialog and would need checking. Dismissal covers every way out. It also fits what onConfirmClick already does: it calls setOnDismissListener with the confirm report just before dismiss(), so a dismiss listener installed earlier is replaced on a confirm and survives every other exit. No extra "confirmed" flag is needed.

I add a four-argument showConfirm taking a Runnable, and move the present body into a private openConfirm that receives the dialog. The three-argument form stays public and void, and passes a new PopupDialog straight on, so RoomUIPullStreamFragment, which calls showConfirm, compiles and behaves as before. It installs no dismiss listener of its own, which is why I prefer this to routing it through the longer form with an empty action. The longer form sets its listener once openConfirm returns, when the dialog is already up; onConfirmClick also sets one on an open dialog, so that timing is already relied on.

Take type 2 and a user who presses back. Today reportCancelConfirm probably gets the room id and 2, and the caller gets nothing. With the four-argument form the report is the same and onDecline runs once. If the user confirms instead, reportPositive is called with 2 on dismissal and listener.onClick(v) runs, today and afterwards, and onDecline runs zero times because its listener has been replaced. That makes the order in onConfirmClick matter for a second reason: were dismiss() to come first, a confirm could also count as a decline. The comment there should say so.

One edge remains: the dialog may also be dismissed because its activity goes away, and then the action probably runs during teardown. That is still a close without a confirm, so I document it rather than filter it, and the action has to tolerate it. A test should pin down that confirming runs the click listener and never the decline action, that both the cancle view and the back key run the decline action exactly once, and that the three-argument form still sends the same reports.

@@ -29,7 +29,8 @@
 
     private static void onConfirmClick(PopupDialog dialog, TelraFenActivity activity, int type, View.OnClickListener listener, View v) {
         // The dismiss listener is set before dismiss() so the confirm report fires for this
-        // dismissal. The caller's listener runs after dismiss() is called.
+        // dismissal. It also replaces the decline listener that showConfirm may have set, so a
+        // confirm never counts as a decline. The caller's listener runs after dismiss() is called.
         dialog.setOnDismissListener(dialogInterface -> reportPositive(activity, type, dialogInterface));
         dialog.dismiss();
         listener.onClick(v);
@@ -39,8 +40,30 @@
         FortuneGameTrack.reportCancelConfirm(activity.getRoomId(), type);
     }
 
+    /**
+     * Shows the dialog and runs the listener when the user confirms. The caller is not told when
+     * the dialog closes in any other way.
+     */
     public static void showConfirm(@NonNull TelraFenActivity activity, int type, @NonNull View.OnClickListener listener) {
+        openConfirm(new PopupDialog(), activity, type, listener);
+    }
+
+    /**
+     * Shows the dialog and runs the listener when the user confirms, or onDecline when the dialog
+     * closes without a confirm.
+     *
+     * @param onDecline runs on any dismissal other than a confirm. That can include the dialog
+     *                  going away together with its activity, so it must be safe to run then.
+     */
+    public static void showConfirm(@NonNull TelraFenActivity activity, int type, @NonNull View.OnClickListener listener, @NonNull Runnable onDecline) {
         PopupDialog dialog = new PopupDialog();
+        openConfirm(dialog, activity, type, listener);
+        // Confirming replaces this listener before it dismisses the dialog, so only the other
+        // ways of closing it get here.
+        dialog.setOnDismissListener(dialogInterface -> onDecline.run());
+    }
+
+    private static void openConfirm(PopupDialog dialog, TelraFenActivity activity, int type, View.OnClickListener listener) {
         View contentView = View.inflate(activity, R.layout.dialog_exit_fortune_game, null);
         View dismissView = contentView.findViewById(R.id.cancle);
         View confirmView = contentView.findViewById(R.id.exit);
